Polling for system messages must survive a failed recorder request. Today, if fetching or saving the session's recorders throws while a start-exam message is being handled, the polling loop ends: no error event is posted and no later message arrives. Such a failure should be reported with an error event, the start-exam event should be held back, and polling should continue so that recorders are tried again. It must not restart the ping loop. Also, cancelling the coroutine that runs the polling should end it quietly; today it can post an error event.

The comment above the loop says that failures never end it, because runCatching catches them. That holds only for the call to findLastExamUrl, which is the only thing inside the runCatching block. The success handler is chained after it with onSuccess, and the standard library's onSuccess simply runs its lambda and catches nothing. Anything that throws there leaves invoke altogether.

The code most likely to throw there is the recorder setup in the canStartExam branch. It casts the adapter to RecordersApi, performs an HTTP request, casts the response to SessionRecorders, then writes to the data store and to the preferences. The existing comment claims that a failed cast makes the poll take the failure path, but the onFailure handler sees only the Result of findLastExamUrl, which is already a success by then. The comments describe the intended behaviour, and the code does not deliver it.

Take a first poll, which sends id 0 and gets back a message with id 42 and canStartExam set to true, and suppose the recorder request then throws an IOException. Under the present lines, controller.systemMessage becomes message 42, the exception leaves the onSuccess lambda and the while loop, and invoke ends. No ExamError is posted from here and StartExamReceived is never posted. One dropped connection at the start of an exam is enough to stop the polling.

With the new behaviour, the same IOException is caught around the recorder work, logged and posted as an ExamError. The branch skips StartExamReceived, and the loop reaches its usual pause. The next poll sends id 42. If the result is null, the stored message is reused, canStartExam is still true and extraData is still null, so the request is made again. Once it succeeds, StartExamReceived is posted for message 42.

The shortest fix would be to move the whole success handler inside the existing runCatching, but I don't want that. A recorder failure would then be logged as "Failed to get system message!" although the message did arrive, and a 404 from the recorder request would restart the ping manager's loop. That restart is meant as a reaction to the poll's own 404. I therefore give the recorder work its own runCatching and share only the reporting, so the HTTP status check stays with the poll.

I also considered posting StartExamReceived even when the recorders could not be loaded. The header comment says that recorders are fetched and persisted before the first start-exam event, and subscribers probably rely on that order, so I keep it. ensureRecorders returns a Boolean, and the branch posts the event only when it is true. A response whose recorders are null is different: today it lets the event through and repeats the request on a later poll. It still counts as success, so that stays as it is.

Retrying is safe because of when extraData is assigned. It is set only after both writes, and I keep that order when the code moves into loadRecorders. If the data store write succeeds and the preferences write throws, extraData remains null, and the next start-exam message repeats the request and both writes. When extraData is already non-null, ensureRecorders returns true at once, so no further request is made, just as now.

Catching more exceptions raises the question of cancellation. runCatching catches every Throwable, including CancellationException. Today a cancellation during the recorder request leaves the loop, which is correct, and a careless second runCatching would turn it into an error event. The poll already has this flaw: if the calling coroutine is cancelled while findLastExamUrl is suspended, the onFailure handler logs the cancellation and posts it as an ExamError, although nothing went wrong with the exam.

Both paths therefore go through reportFailure, which calls currentCoroutineContext().ensureActive() before it logs or posts anything. If the calling coroutine is cancelled, that call throws and invoke ends without an event. I prefer this to rethrowing every CancellationException, because a timeout set with withTimeout inside a request also throws a subclass of it while the calling coroutine is still active. Rethrowing that one would end the polling, which is the very fault I am removing. With ensureActive, such a timeout is reported as an ordinary failure and the loop goes on.

There are limits to what this covers. The event posts in the success handler still run outside any runCatching, so an exception thrown by eventManager.post would still leave the loop; I put a comment there so that the next person does not assume otherwise. If a newer message without canStartExam arrives before the recorders load, the newer message is handled and the held-back start event is not replayed. That seems right to me, since only the latest message counts here. While the recorder request keeps failing, each attempt posts another ExamError, which matches how repeated poll failures already behave.

The comments need to change along with the code. The header has to say that a recorder failure leads to an error event and a later retry, that the ping restart belongs to a 404 on the poll, and that cancellation is silent. The comment above the loop must name the failures that are really caught. The log text for a failed poll stays the same, while recorder failures get their own text, so the two can be told apart in the log.

A test should make the recorder request fail once and then succeed, with the poll returning a start-exam message and then null. It should expect one ExamError followed by one StartExamReceived, with extraData set at the end. A second case should throw an HttpException with code 404 from the recorder request and check that the ping job is left alone, next to a case where the poll's 404 still restarts it. A third should cancel the calling coroutine during the poll, and again during the recorder request, and expect no ExamError. An adapter of the wrong type should yield an ExamError and a further poll.

@@ -2,8 +2,9 @@
  * Polls the server for the latest system message until the scope is no longer active, pausing for
  * the default timeout after each attempt. A successful poll stores the message on the controller
  * and posts one exam event chosen by its flags. Before the first start-exam event, it fetches and
- * persists the session's recorders. A failed poll posts an error event, and a 404 response
- * restarts the ping manager's loop.
+ * persists the session's recorders; if that fails, it posts an error event instead and a later
+ * poll tries again. A failed poll posts an error event, and a 404 response to the poll restarts
+ * the ping manager's loop. Cancelling the calling coroutine ends polling without an error event.
  */
 package app.session
 
@@ -23,6 +24,8 @@
 import retrofit2.HttpException
 import com.sydarel.examusvideolib.data.dto.SessionRecorders
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +37,8 @@
     private val controller: SessionController,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        // Failures never end the loop because runCatching catches them; only the scope check exits
-        // it.
+        // A failed poll or a failed recorder request is reported and does not end the loop; the
+        // scope check and cancellation of the calling coroutine do.
         while (true) {
             if (!isScopeActive(scope)) break
 
@@ -44,34 +47,20 @@
                 controller.systemMessageUseCase
                     .findLastExamUrl(controller.systemMessage?.id ?: 0L)
             }.onSuccess { result ->
+                // This block runs outside runCatching, so work that may fail has to be caught
+                // separately, or it ends the loop.
                 LoggerHolder.logger.info("System message received: $result")
                 (result ?: controller.systemMessage)?.let { message ->
                     controller.systemMessage = message
                     // The first true flag wins, so a message with both canStartExam and
                     // startExamFail posts only StartExamReceived. A null result reuses the stored
-                    // message, so that message's event is posted again.
+                    // message, so that message's event is posted again, or its failed recorder
+                    // request is repeated.
                     when {
                         message.canStartExam -> {
-                            // extraData is set from the response's recorders, which may be null,
-                            // so the request repeats on each poll until a non-null map arrives.
-                            if (controller.extraData == null) {
-                                LoggerHolder.logger.info("Requesting and setting recorders...")
-                                // If the adapter is not a RecordersApi, the cast throws and the
-                                // poll takes the failure path.
-                                val recordersApi = controller.recordersUseCase.adapter as RecordersApi
-                                val url = recordersApi.baseUrl + "/api/v2/sytarel/sessions/" +
-                                    recordersApi.sessionId + "/recorders/"
-                                val extraData = recordersApi.httpClient.get(url) as SessionRecorders
-                                extraData.recorders?.let { recorders ->
-                                    val recorder = recorders.values.firstOrNull()
-                                    controller.entityStorage.dataStore.updateData(RecorderSessionContinuation(recorder))
-                                    val recorderName = recorders.keys.firstOrNull().orEmpty()
-                                    controller.prefStorage.putValue(PreferencesStore.RECORDER_NAME_KEY, recorderName)
-                                }
-                                controller.extraData = extraData.recorders
+                            if (ensureRecorders()) {
+                                controller.eventManager.post(StartExamReceived(message))
                             }
-                            // Posted whether or not the recorder request ran.
-                            controller.eventManager.post(StartExamReceived(message))
                         }
                         message.startExamFail -> {
                             controller.eventManager.post(StartExamFail(message))
@@ -85,12 +74,11 @@
                     }
                 }
             }.onFailure { error ->
-                LoggerHolder.logger.error(error, "Failed to get system message!")
-
-                // Every failure is posted here, before the HTTP status is checked.
-                controller.eventManager.post(ExamError(error))
+                // Every failed poll is reported here, before the HTTP status is checked.
+                reportFailure(error, "Failed to get system message!")
 
                 // Only an HTTP 404 gets extra handling; other errors just wait for the next poll.
+                // A 404 from the recorder request is reported in ensureRecorders and never gets here.
                 when (error) {
                     is HttpException -> if (error.code == 404) {
                         // Останавливает текущий пинг и перезапускает его в собственной области менеджера
@@ -111,4 +99,43 @@
             delayDuration(SessionController.DEFAULT_TIMEOUT)
         }
     }
+
+    /**
+     * Loads the session's recorders unless they are already set. Returns false when loading failed;
+     * the failure is then already reported, and the start-exam event has to wait for a later poll.
+     */
+    private suspend fun ensureRecorders(): Boolean {
+        if (controller.extraData != null) return true
+
+        LoggerHolder.logger.info("Requesting and setting recorders...")
+        return runCatching { loadRecorders() }
+            .onFailure { error -> reportFailure(error, "Failed to load recorders!") }
+            .isSuccess
+    }
+
+    private suspend fun loadRecorders() {
+        // If the adapter is not a RecordersApi, the cast throws and counts as a failed request.
+        val recordersApi = controller.recordersUseCase.adapter as RecordersApi
+        val url = recordersApi.baseUrl + "/api/v2/sytarel/sessions/" +
+            recordersApi.sessionId + "/recorders/"
+        val extraData = recordersApi.httpClient.get(url) as SessionRecorders
+        extraData.recorders?.let { recorders ->
+            val recorder = recorders.values.firstOrNull()
+            controller.entityStorage.dataStore.updateData(RecorderSessionContinuation(recorder))
+            val recorderName = recorders.keys.firstOrNull().orEmpty()
+            controller.prefStorage.putValue(PreferencesStore.RECORDER_NAME_KEY, recorderName)
+        }
+        // Set last: after a failure above, or when the response's recorders are null, extraData
+        // stays null and the request is repeated on a later poll.
+        controller.extraData = extraData.recorders
+    }
+
+    private suspend fun reportFailure(error: Throwable, logMessage: String) {
+        // runCatching also catches cancellation. If the calling coroutine is cancelled, this throws
+        // and ends the loop; a timeout inside a request is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        LoggerHolder.logger.error(error, logMessage)
+        controller.eventManager.post(ExamError(error))
+    }
 }
